The init/shutdown test leaves the collector client in a poor state. The client it starts for the second broker URL is never stopped before the test re-initialises from the system properties. If the first init fails, the restore is skipped entirely. The assertion also still passes if the stopped first client keeps receiving pushes, and it never checks that the push reached the collector. The test should clean up reliably and pin these down.

Today `initShutdownAndStatusCheck` calls `OptimizeLogging.init(first)` before the `try`. A failure there skips the `finally` block, so the client is never re-initialised from the system properties. Inside the `try`, the test shuts down the first client, starts one for `tcp://other:1` and pushes a status 1 process event. The `finally` block restores `System.out` and calls `init(System.getProperties())` straight away, so the client for the other URL is never shut down. Since the first client only printed its stop message after an explicit `shutdown()`, `init` probably does not stop the client it replaces. That leaves a running client nobody will ever stop.

The fix for the cleanup is to move `init(first)` inside the `try`, still before the redirect, so the comment about capturing only the shutdown and later output stays true. The `finally` block then calls `OptimizeLogging.shutdown()` before re-initialising. I put the shutdown after `System.setOut(out)`, so the stop message for the other URL goes to the real stream and not into `buf`. The captured text is therefore unchanged. If `init(first)` itself fails, that shutdown acts on whatever client was current. This is probably harmless, but it depends on `shutdown` tolerating that state.

The assertion is weak. The regex `(?s).*stopped: tcp://first:1.*tcp://other:1: ProcessControlOperation.*` only needs the stop message and then the other client's push, in that order. Suppose the captured text were "stopped: tcp://first:1", then "tcp://first:1: ProcessControlOperation[...]", then "tcp://other:1: ProcessControlOperation[...]". That would mean the stopped client still receives pushes, yet the present check passes. With an added `assertFalse(printed.contains("tcp://first:1: "))`, the same text fails. For the correct output, "stopped: tcp://first:1" followed only by "tcp://other:1: ProcessControlOperation[...]", both checks pass. I keep the existing regex exactly and only hold the output in a local `printed` so the checks share it.

The push itself should also be visible in the collector. `clearCollector` empties `Mapi.processOperations` before each test. `onlyMappedStatusesReachTheCollector` shows that `logProcess(pid, null, mid, 1)` yields a START operation. So after this test, `kinds(Mapi.processOperations)` should be exactly `[START]`. This also confirms that neither `checkStatus`, `init` nor `shutdown` pushes process operations of their own. I use `List.of("START")`, as the other tests do, so the comparison reads the same way.

I considered adding a check that the first client is stopped exactly once. But whether `init` touches an already stopped client is an implementation detail. A count there would rest more on guesswork than on what the test exercises, so I leave it out. No other test changes. The global state this test touches, `System.out` and the client configuration, is still restored in the `finally` block, now including the stop of the extra client.

@@ -171,23 +171,31 @@
         // the stand-in client prints when it is stopped and what it is pushed
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The original stream is kept so the finally block can restore it. Init runs before the
-        // redirect, so only the shutdown and later output are captured.
+        // redirect, so only the shutdown and later output are captured; it runs inside the try so
+        // that a failing init still leads to the client being restored.
         PrintStream out = System.out;
-        OptimizeLogging.init(first);
-        System.setOut(new PrintStream(buf, true));
         try {
+            OptimizeLogging.init(first);
+            System.setOut(new PrintStream(buf, true));
             OptimizeLogging.shutdown();
             OptimizeLogging.init(other);
             OptimizeLogging.logProcess(newPid(), null, newModel(), 1);
         } finally {
             System.setOut(out);
-            // Re-initialising from the system properties leaves the client as the other tests
-            // expect it.
+            // The client for the other URL is stopped first, since re-initialising does not stop
+            // it; re-initialising from the system properties then leaves the client as the other
+            // tests expect it.
+            OptimizeLogging.shutdown();
             OptimizeLogging.init(System.getProperties());
         }
+        String printed = buf.toString();
         // (?s) lets the dots match line breaks, because the stop message and the push message are
         // printed on separate lines.
-        assertTrue(buf.toString().matches("(?s).*stopped: tcp://first:1.*tcp://other:1: ProcessControlOperation.*"), buf.toString());
+        assertTrue(printed.matches("(?s).*stopped: tcp://first:1.*tcp://other:1: ProcessControlOperation.*"), printed);
+        // Once stopped, the first client must not be pushed anything.
+        assertFalse(printed.contains("tcp://first:1: "), printed);
+        // The pushed status 1 is recorded by the collector as a single START operation.
+        assertEquals(List.of("START"), kinds(Mapi.processOperations));
     }
 
     /** The status code of a health check result (it has no getter). */
